On linux, when the installer process ends before it reaches its launch stage, the update dialog is left with a wait cursor and a disabled cancel button, and nothing says that the run failed. An unexpected runtime exception while starting it is swallowed with the same result. The dialog should become usable again in these cases, and should show the exit code when it is not zero, or the reason the installer could not be run. Every change to the dialog's components should also happen on the Swing event thread, which is not so today. Exit signalling and existing status texts must stay as they are.

The worker locks the dialog at the start of runInstaller: it sets the wait cursor, disables cancelButton and clears statusLabel. Only one path undoes that today, the catch for IOException. Every other way for the run to end leaves the dialog as the worker set it, so the question is which endings are missed.

The most ordinary one is an installer that starts, prints something and then quits with an error. The read loop ends because readLine returns null, no exception is thrown, and the finally block calls process.waitFor() and discards the value it returns. That value is the only direct statement the child makes about whether it succeeded. The worker then finishes with the cursor still waiting and the button still disabled.

Take a linux run that prints "Verifying archive integrity..." followed by "Error in checksums" and exits with 1. Under the present lines the first line sets the label to "Verifying archive integrity...", the second matches nothing, and the loop ends. The user keeps looking at a verification message that never moves on, and cannot press cancel. Under the new lines the same output gives the same first status, then the exit code 1 is seen, the label becomes "Installer stopped with exit code 1", and the cursor and button come back.

The second missed ending is the empty catch for Exception. ProcessBuilder.start can throw runtime exceptions as well as IOException, for instance a NullPointerException when a command element is null. That is swallowed without a word and the dialog stays locked. I fold both catches into one, because the user's situation is identical: the installer could not be run. The message keeps its existing prefix and ex.getMessage(). For a runtime exception without a message the text ends in "null", which is not pretty but is still better than silence.

Releasing the dialog must not happen on every ending, though. Once window.cancelled is set, ExitWatcher is entitled to request exit, and handing the controls back at that point would only invite clicks on a dialog that is about to go away. So I need to know whether the run got as far as raising the signal. I track that in a local handedOver, set in the same two places where the worker sets window.cancelled: right after start on windows, and on the "Command line arguments" line on linux.

I could read window.cancelled back instead of keeping a local. I prefer not to, because the field belongs to the dialog and something else may write to it as well. The local answers exactly the question I have, which is whether this worker gave the signal. The writes to window.cancelled stay where they are, on the worker thread and at the same moments, so the exit countdown begins when it does now.

This also means windows gains only the start failure handling. Its flag goes up as soon as the process exists, so a non-zero code that arrives later is not reported. Changing that would mean delaying the exit signal, and an installer that has to replace files of the running application probably depends on the application leaving early. I leave that alone.

An exit code of zero without the launch line is a middle case. It can arise on a platform that is neither windows nor linux, since the output is only matched for linux, or if the installer's wording changes. I do not want to call that a failure, so the last status text remains, but the dialog is released because the child has ended and nothing else is going to unlock it.

The other defect sits in the same lines. doInBackground calls runInstaller, and that method calls setText, setCursor and setEnabled directly, so Swing components are changed from a background thread. Adding more such calls for the failure case would make it worse. SwingWorker already has the answer: publish hands values to process, which runs on the event dispatch thread. The class is declared with Void as its chunk type, so that becomes String and each status text is published. The dialog constructs the worker and holds it as an InstallerWorker, so the changed type argument does not disturb that.

Delivery through process is batched, so several texts may arrive in one list. Showing only the last is right for a single label, and it keeps the present rule for a line that matches more than one check. A line such as "Verifying archive integrity... Uncompressing installer" sets the label twice today and ends on "Uncompressing installer..."; it will publish both texts in the same order and end on the same one. The label is made visible in process too, which covers the initial empty status.

The cursor and the button are a state, not a text, so they go through a small helper that uses SwingUtilities.invokeLater. Mixing two delivery routes deserves a moment of care. All texts use publish, so an older status cannot overwrite a failure message, and all lock changes use invokeLater, so a release cannot be overtaken by the initial lock. The two routes never touch the same property, and at worst the button is enabled a moment before the message is drawn.

I considered overriding done and releasing the dialog there. It would be tidy for the normal ending, but it runs only after the worker has finished, and the worker waits for the child in the finally block. A read failure while the child is still running currently gives the controls back straight away, and moving that into done would hold them until the child exits. Releasing in the catch keeps that behaviour. A second local, failed, stops the later exit code from replacing the more specific message.

If the wait itself is interrupted, the existing handler ignores it and the dialog stays locked, as it does now. The child may well still be running at that point, so I do not treat it as an ending.

A test should use small scripts in place of a real installer. One that prints the verification line and exits with 1 should leave the exit code text, the default cursor, an enabled cancel button and an unset flag. One that exits with 0 without the launch line should release the controls and keep the last status. One that prints "Command line arguments" and then exits with a non-zero code should set the flag and leave the dialog locked with its launching text. A command that cannot be started should show the could not be run message. The assertions have to wait for the event queue and for the batched statuses, since both now arrive after the worker has asked for them.

@@ -4,6 +4,9 @@
  * other platforms it runs bash, which marks the file executable and starts it. Setting the
  * dialog's cancelled flag is the signal ExitWatcher polls for before requesting exit. Windows sets
  * it as soon as the process starts; linux sets it once the installer output shows its launch line.
+ * If the installer ends before the flag is set, the dialog is made usable again and a non-zero exit
+ * code is shown. Dialog components are only touched on the event dispatch thread: status texts go
+ * through publish and process, the cursor and the cancel button through setBusy.
  */
 package com.app.dialogs;
 
@@ -15,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
-//This class runs the installer in the background
-class InstallerWorker extends SwingWorker<Void, Void> {
+//This class runs the installer in the background, the published strings are status texts
+class InstallerWorker extends SwingWorker<Void, String> {
 
 	private final UpdateEntry installerConfig;
 	final UpdateDialog window;
@@ -32,12 +37,14 @@
 	protected Void runInstaller() { //Launch the installer
 		
 
-		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); //Set wait cursor
-		window.cancelButton.setEnabled(false); //Disable cancel button
-	
-		window.statusLabel.setText(""); {
-			window.statusLabel.setVisible(true);
-		}
+		// True once this worker has set the dialog's cancelled flag. From then on the application is
+		// expected to exit, so the dialog is not given back to the user.
+		boolean handedOver = false;
+		// True once a start or read failure has been shown, so the exit code does not replace it.
+		boolean failed = false;
+
+		setBusy(true); //Set wait cursor and disable cancel button
+		publish(""); //Clear the status and make it visible
 		
 		ArrayList<String> cmd = new ArrayList<String>(); {
 			if(AbstractMain.getPlatform().equals("windows")) {
@@ -72,6 +79,7 @@
 			process = bldr.start();
 			if(AbstractMain.getPlatform().equals("windows")) {
 				window.cancelled = true;
+				handedOver = true;
 			}
 			
 			br = new BufferedReader(new InputStreamReader(process.getInputStream()));			
@@ -82,42 +90,49 @@
 			while ((line = br.readLine()) != null) {		
 				if(AbstractMain.getPlatform().equals("linux")) {
 					if(line.contains("Verifying archive integrity...")) {
-						window.statusLabel.setText("Verifying archive integrity...");
+						publish("Verifying archive integrity...");
 					}
 					if(line.contains("Uncompressing")) {
-						window.statusLabel.setText("Uncompressing installer...");
+						publish("Uncompressing installer...");
 					}
 					if(line.contains("unpack jre")) {
-						window.statusLabel.setText("Uncompressing jre...");
+						publish("Uncompressing jre...");
 					}
 					if(line.contains("Check jre/bin")) {
-						window.statusLabel.setText("Making jre/bin exeutable...");
+						publish("Making jre/bin exeutable...");
 					}
 					// This line marks the last stage, so the flag is set here and ExitWatcher can
 					// start its exit countdown.
 					if(line.contains("Command line arguments")) { 
-						window.statusLabel.setText("Launching installer...");
+						publish("Launching installer...");
 						window.cancelled = true;
+						handedOver = true;
 					}
 				}
 			}
 			
 		}
-		catch(IOException ex) {
-			// Restores the cursor and cancel button so the user can leave the dialog after a start
-			// or read failure.
-			window.statusLabel.setText("Installer could not be run: " + ex.getMessage());
-			window.setCursor(Cursor.getDefaultCursor());
-			window.cancelButton.setEnabled(true);
-		}
 		catch(Exception ex) {
+			// Restores the cursor and cancel button at once, without waiting for the process below,
+			// so the user can leave the dialog after a start or read failure.
+			failed = true;
+			publish("Installer could not be run: " + ex.getMessage());
+			setBusy(false);
 		}
 		finally {
 			try {
 				if (process != null) {
 					// waitFor keeps the worker alive until the installer process exits, and only
 					// then are its streams closed.
-					process.waitFor();
+					int exitCode = process.waitFor();
+					// The installer ended before its launch stage, so no exit will be requested and
+					// the dialog has to become usable again.
+					if(!handedOver && !failed) {
+						if(exitCode != 0) {
+							publish("Installer stopped with exit code " + exitCode);
+						}
+						setBusy(false);
+					}
 					process.getInputStream().close();
 					process.getOutputStream().close();
 					process.getErrorStream().close();
@@ -138,4 +153,27 @@
 		return runInstaller();
 	}
 	
+	//Runs on the event dispatch thread. Statuses may arrive in batches, only the latest is shown
+	@Override
+	protected void process(List<String> statuses) {
+		window.statusLabel.setText(statuses.get(statuses.size() - 1));
+		window.statusLabel.setVisible(true);
+	}
+	
+	//Locks the dialog while the installer runs, or gives it back to the user
+	private void setBusy(final boolean busy) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(busy) {
+					window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				}
+				else {
+					window.setCursor(Cursor.getDefaultCursor());
+				}
+				window.cancelButton.setEnabled(!busy);
+			}
+		});
+	}
+	
 }
